When the order history page stays open past midnight and the merchant comes back to it, it still treats the previous day as today: the old title is shown and the new day cannot be chosen. On return, the page should offer days counted from the actual current date. Someone viewing today should move on to the new today, while a chosen past day should stay selected if it is still offered.

On resume the page only puts the cached titleAttr back and unhides the title bar. It never looks at the clock. The day list comes from populateDates, which reads the current timestamp, clears the time of day and fills dateList from there. That probably runs only once, when the page is set up, so everything derived from it is frozen at that moment. A merchant's device can easily stay on this page overnight, and then "today" in the title means yesterday, with the new day's orders out of reach.

With a device on UTC, a page set up on 15 November 2023 takes 1700006400 as today's midnight. If it resumes the next morning, the present lines restore the same title and leave the list based on 1700006400. With the new check, the listed today is 1700006400 while the clock gives 1700092800, so the days are rebuilt and the selection moves to 1700092800. If the merchant had instead picked 14 November, 1699920000, that value is looked up in the rebuilt list and selected again, so the page stays on the day they were reading.

I compare the first entry of dateList with the current midnight instead of rebuilding on every resume. Rebuilding each time would reset the selection and refresh the list whenever the merchant merely switches apps. To compare like with like, the midnight calculation moves out of populateDates into a helper that both places use, so the rule for where a day starts cannot drift between them. A plain inequality also covers a clock set backwards or a changed time zone. Another route would be a timer or a broadcast for the date change, but that brings registration and cleanup for a case that resume mostly handles.

The selection needs care, because populateDates selects today again. I keep the old selection's value beforehand and restore it only if it was not the today entry. The restored item has to come from the new list, not the old one, since the date popup is probably preselected from the current item. If the old day has dropped off the list, today simply remains selected. After that updateTitle runs before the cached title is reapplied, so the block below picks up the new titleAttr. For a kept past day this probably makes the list load the same date once more, which is acceptable once per day change. A page that stays in the foreground through midnight is corrected only at its next resume, and a date popup already open at that moment probably still holds the old entries; I leave both alone.

A test should fix the clock and pin four cases: a resume on the same day leaves the selection and list alone, a next-day resume from today moves to the new midnight, a past day stays selected, and a day that has fallen off the list gives today. The page is created with no arguments by its dispatcher, and that stays as it is.

@@ -198,11 +198,13 @@
     }
 
     /**
-     * Reapplies the cached title and unhides the bar on resume; before the first updateTitle,
-     * titleAttr is null and nothing changes.
+     * Moves the day list on if the date has changed, then reapplies the cached title and unhides
+     * the bar; before the first updateTitle, titleAttr is null and the title is left alone.
      */
     override fun onResume() {
         super.onResume()
+
+        refreshDatesOnNewDay()
 
         titleAttr?.let {
             titleBar.setTitle(it)
@@ -239,7 +241,30 @@
         scopeContext?.navigator?.showDialog(dialog, tag)
     }
 
-    private fun populateDates() {
+    /**
+     * Rebuilds the day list when its first entry is no longer today. A selected past day is kept
+     * while it is still listed; otherwise the selection moves to the new today.
+     */
+    private fun refreshDatesOnNewDay() {
+        val listedToday = this.dateList?.firstOrNull()?.value?.mDate ?: return
+        if (listedToday == startOfToday().timeInMillis / 1000) {
+            return
+        }
+
+        // populateDates selects today again, so the old selection is remembered first.
+        val previous = this.currentSelectedDateModel?.value
+        this.populateDates()
+
+        if (previous != null && !previous.mIsToday) {
+            this.dateList?.firstOrNull { it.value?.mDate == previous.mDate }?.let {
+                this.currentSelectedDateModel = it
+            }
+        }
+
+        this.updateTitle()
+    }
+
+    private fun startOfToday(): Calendar {
         var tDay = LocalizationUtils.DateUtils.getCurrentTimestampSeconds()
         var cal: Calendar =  Calendar.getInstance()
 
@@ -251,6 +276,12 @@
         cal.set(Calendar.SECOND, 0)
         cal.set(Calendar.MILLISECOND, 0)
 
+        return cal
+    }
+
+    private fun populateDates() {
+        var cal: Calendar = startOfToday()
+
         this.dateList = ArrayList(30)
 
         // Builds 30 entries, today first and newest to oldest, each stepping back one calendar
